In the example list, nothing shows which sentence's clip is playing, and the sound button cannot silence it: tapping it again just starts the same clip over. A learner who wants quiet has to wait for the clip to end. Make the sound button work as a play and stop control. The button of the clip now playing should stand out in red and return to normal when the clip ends or is stopped, and a second tap on it should only stop the sound. If a new list is loaded without that clip, the sound should stop too.

The sound button today knows one move. Its click listener checks whether the shared `mediaPlayer` is playing, stops, resets and releases it if so, and then carries on to open the file for the tapped row. Nothing in between asks whether the clip just stopped is the one that was tapped. So the button can switch from one clip to another, but tapping the playing clip's button again does not bring about silence.

The cause is that the adapter keeps a player and no record of what it plays. `mediaPlayer.isPlaying` tells me that something sounds, not which row it belongs to. The same gap explains the missing visual cue: binding decides only whether `tvSound` is visible, because it has nothing to compare the row against. One piece of state, the name of the clip now playing, serves both needs, so I add `playingClip` next to the player field.

I store the trimmed note and not a row position. The sound file is already named from the trimmed note, so that string is the clip's real identity. A position would go wrong as soon as a different list is assigned, and it would treat two sentences that share a note as separate sounds although they use one file. With the note as the key, both rows turn red and either one can stop the clip, which matches what the user hears. A note of " neko " and a note of "neko" also count as the same clip.

Take two rows with notes "neko" and "inu", both with their sound files in place. Tapping the first plays neko.mp3. Tapping it again under the present lines finds `isPlaying` true, releases the player, and then creates a new one for neko.mp3, so the clip starts from the beginning. Under the new lines `stopClip()` returns "neko", which equals the tapped clip, and the listener returns at once. The sound is off and the button loses its red.

Tapping "inu" while "neko" plays keeps its present effect. `stopClip()` returns "neko", that differs from "inu", and the listener goes on to start the second clip. The first row is redrawn without the colour and the second row with it. The stop still happens before the sound file is looked up, in the same order as now, so a tap on another row always ends the earlier clip first.

I make the return value of `stopClip()` depend on the player and not on `playingClip` alone. `mediaPlayer` is a public property, so the screen that owns the adapter may stop or release it directly; whether it does still has to be checked. If that happens, `playingClip` is stale. `isPlaying` is then false, or throws on a released player and is swallowed as it is today, and the function returns null. The tap therefore starts the clip, where trusting the stored name would waste a tap on stopping silence. The stale mark is cleared in either case, because `markPlaying(null)` runs after the try block.

The natural end of a clip needs care as well. The completion listener already releases the player, and now it must also clear the mark. There is a narrow case where a clip has ended but its callback is still waiting when the user taps another row. `isPlaying` is false by then, so the old player is not released by the tap, and its callback arrives after the new clip has been marked. Comparing `it` with `mediaPlayer` keeps that late callback from wiping the new row's colour, while it still releases its own player.

Marking comes after `start()` inside the same try block. If creating or starting the player throws, `markPlaying(clip)` is never reached, so a clip that fails to start does not leave a red button behind. The failure itself stays as silent as it is now. Giving feedback for it would be a separate decision, and I leave it alone.

For drawing, I use `setColorFilter` with the same red that the file already uses for the keyword, which needs no new drawable. Row views are recycled, so the branch that clears the filter matters as much as the one that sets it; without it a reused view would carry red to an unrelated sentence. Calling `notifyDataSetChanged` on every tap would be shorter, but it rebinds everything on screen for a change in one or two buttons. `markPlaying` notifies only rows whose note matches the old or the new clip. It passes a payload so that the row is rebound in place and the sentence does not fade out and in.

Assigning `items` is the other way to lose control of a clip. The setter now just stores the list and redraws, so a clip from the old list can play on with no row of its own left to stop it. The new check stops the clip only when no item in the new list has its note. If the same sentences are loaded again, the clip continues and its row is bound red. The check sits after `field = value`, so `markPlaying` walks the new list, finds no match and sends no pointless row updates ahead of the full redraw.

Callers need no adjustment. The detail fragment builds the adapter with an application context, and a screen test reads `items` to compare translations; both keep working, since the constructor, the type of `items` and `mediaPlayer` are as before. The player is still created on the first bind, so outside code that reads the property after that finds it set.

A test should pin down four things: a second tap on the playing row leaves no player playing, a tap on another row moves the red to that row, completion clears the red, and assigning a list without the clip stops it while a list that contains it does not. A row recycled from a playing one deserves its own check, since that is the easiest part to break later. These probably need a shadowed player and a small sound file in the app's files directory.

@@ -2,7 +2,8 @@
  * Shows example sentences in a list, each with its keyword in red, its translation, and a sound
  * button that plays an MP3 from the app's private files directory named after the item's note.
  * Every row's button reuses the one MediaPlayer field, so a tap can stop the clip that is already
- * playing before it starts a new one.
+ * playing before it starts a new one. The button of the playing clip is red, and tapping it again
+ * only stops the clip.
  */
 package app.kanji.detail
 
@@ -30,12 +31,22 @@
     lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * The trimmed note of the clip that is playing, or null when none is. Rows that share a note
+     * share the clip, so all of them show it as playing.
+     */
+    private var playingClip: String? = null
+
+    /**
      * Assigning a new list redraws every row; changing the list in place does not, because only
      * this setter calls notifyDataSetChanged.
      */
     var items: MutableList<ExampleItem> = ArrayList()
         set(value) {
             field = value
+            // Without a row for it in the new list, the clip could no longer be stopped by a tap.
+            if (playingClip != null && value.none { it.note.trim() == playingClip }) {
+                stopClip()
+            }
             notifyDataSetChanged()
         }
 
@@ -60,24 +71,23 @@
         }
 
         // A blank note hides the button with INVISIBLE, so the row keeps the button's space.
-        if(item.note.trim() == "") {
-            itemView.findViewById<ImageButton>(R.id.tvSound).visibility = View.INVISIBLE
+        val soundButton = itemView.findViewById<ImageButton>(R.id.tvSound)
+        soundButton.visibility = if (item.note.trim() == "") View.INVISIBLE else View.VISIBLE
+
+        // Row views are recycled, so the red of a playing clip must also be cleared here.
+        if (item.note.trim() == playingClip) {
+            soundButton.setColorFilter(Color.RED)
         } else {
-            itemView.findViewById<ImageButton>(R.id.tvSound).visibility = View.VISIBLE
+            soundButton.clearColorFilter()
         }
 
-        // The player field is shared by all rows. The first bind sets it and each tap replaces it,
-        // so only the most recent player can be stopped.
+        // The player field is shared by all rows. The first bind sets it and each clip that starts
+        // replaces it, so only the most recent player can be stopped.
         if (!::mediaPlayer.isInitialized) mediaPlayer = MediaPlayer()
-        itemView.findViewById<ImageButton>(R.id.tvSound).setOnClickListener {
-            try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    mediaPlayer.release()
-                }
-            } catch (ex: Exception) {
-            }
+        soundButton.setOnClickListener {
+            val clip = item.note.trim()
+            // A tap on the clip that is playing only stops it.
+            if (stopClip() == clip) return@setOnClickListener
 
             // The name comes from the trimmed note, so note " neko " looks for "neko.mp3" inside
             // filesDir.
@@ -93,13 +103,44 @@
                     mediaPlayer.start()
                     mediaPlayer.setOnCompletionListener {
                         it.release()
+                        // A late callback from an earlier player must not unmark the current clip.
+                        if (it === mediaPlayer) markPlaying(null)
                     }
+                    markPlaying(clip)
                 } catch (e: Exception) {
                 }
             } else {
                 Toast.makeText(context, "The sound is loading, please try again in a few seconds. Check your internet connection and restart", Toast.LENGTH_SHORT).show()
             }
 
+        }
+    }
+
+    /** Stops the playing clip and returns its trimmed note, or null if nothing was playing. */
+    private fun stopClip(): String? {
+        var stopped: String? = null
+        try {
+            if (mediaPlayer.isPlaying) {
+                stopped = playingClip
+                mediaPlayer.stop()
+                mediaPlayer.reset()
+                mediaPlayer.release()
+            }
+        } catch (ex: Exception) {
+        }
+        markPlaying(null)
+        return stopped
+    }
+
+    /** Records which clip is playing and redraws only the rows whose button changes color. */
+    private fun markPlaying(clip: String?) {
+        val previous = playingClip
+        if (previous == clip) return
+        playingClip = clip
+        items.forEachIndexed { index, item ->
+            val note = item.note.trim()
+            // The payload makes the row rebind in place instead of cross-fading its text.
+            if (note == previous || note == clip) notifyItemChanged(index, Unit)
         }
     }
 
